The behaviour settings test covers the volume steps, volume ceiling and button increments rows in one run on one page. If the steps row breaks, the other two are never tapped. If a value gets stored, the single check at the end cannot say which row or which key was responsible. Each of the three rows should pass or fail independently on a freshly mounted page, and a stored key should be named in the failure. The hand-moved clock should no longer have to be repeated in every page test. Every existing assertion must keep holding.

The behaviour page test mounts BehaviorSettingsRoot once and then does three jobs in sequence. It taps the volume steps row, the volume ceiling row and the button increments row, and after each tap it looks for that row's pro error. Only after the third tap does it look at the stored preferences, with one assertFalse over volumeCeiling and screenOnOverrideVolumeIncrements joined by an or. The rows have separate titles and separate error strings, so these are really three cases that happen to share one method.

The first consequence is that an early failure hides the later cases. Suppose the steps row stops showing error_pro_feature_volume_steps. The assertExists after the first tap throws, and neither the ceiling row nor the increments row is ever clicked. The report then contains one failed test and says nothing about whether the other two rows still behave, although they could have been checked perfectly well.

The second consequence is a vague failure at the end. Suppose tapping the ceiling row shows its message but also writes volumeCeiling. Under the present lines the test carries on, taps the increments row, finds that message too, and then fails on the joined condition with a plain assertion error. The reader learns that at least one of two keys exists, but not which key it is, nor which of the three taps wrote it.

The third consequence is that the later rows are never seen on a clean page. When the ceiling row is tapped, the page has already reacted to the steps row, and when the increments row is tapped it has reacted to both. If a row only answered correctly because an earlier tap had changed the page, the present sequence would not reveal it. A test for a single row should start from the page as it is first mounted.

So I want one test per row, each with its own call to show. I considered keeping the single method and looping over pairs of title and error, because that is shorter. It would leave the first problem in place, since a loop also stops at its first failure, and it would keep the rows on a shared page. A parameterized runner would separate the cases, but this class already runs under RobolectricTestRunner and also holds tests that have nothing to do with behaviour rows, so switching runners for three cases is out of proportion.

Three separate tests would triple the clock handling if I copied it as it stands. Today each page test sets autoAdvance to false, calls show, and advances mainClock by 1000, and then every performClick is followed by another advance of 1000. That routine is not specific to any page, and forgetting one step would probably leave a test looking at a page that has not settled. It belongs in show, together with the comment explaining that the page keeps asking for frames.

The order inside show matters. autoAdvance has to be false before setContent runs, because otherwise the rule could try to wait for a page that never becomes idle. The advance of one second has to come after setContent, because until then there is nothing to compose. This is the same order the tests follow now, so a page is in the same state when show returns as it is today after the explicit advance.

For clicks I add a small extension on SemanticsNodeInteraction called tap, which calls performClick and then advances the clock by 1000. An extension suits both ways in which nodes are found here: the notification test takes index 0 of onAllNodesWithText, while the behaviour rows use onNodeWithText, and both give a SemanticsNodeInteraction. The type needs an import, which is the only new one.

The part shared by the three rows goes into tapLockedBehaviourRow, which takes the title and error string resources. It taps the row, asserts that the error exists with the same substring match, and then checks the two preference keys in two separate assertions, each with a message naming its key. Checking both keys after every row is at least as strict as checking them once at the end, and it ties a stray write to the row that was tapped. The comment about screenOnOverrideVolumeIncrements being different from volumeIncrements moves along with the check, since it is still needed there.

I deliberately leave the show call in each test instead of hiding it in that function. The steps test reads SharedFunctionality.volumeIncrementsWrapper.value after mounting and before tapping, and compares it afterwards. If mounting happened inside the shared function, that read would have to move ahead of it, and the comparison would then also cover anything the page does to the value while it is being composed. Keeping mounting separate preserves exactly what that assertion means now.

Going back to the two examples with the new lines: if the steps message disappears, theVolumeStepsRowIsLockedWithoutPro fails, while the ceiling and increments tests still mount their own pages and report their own results. If the ceiling row writes volumeCeiling, theVolumeCeilingRowIsLockedWithoutPro fails right after its own tap with the text "volumeCeiling was stored". The clock adds up as well: the present behaviour test advances 1000 four times, 4000 milliseconds in all, whereas each new test advances 1000 for mounting and 1000 for its tap, 2000 in all.

One thing does go away, namely tapping the three rows one after another on the same page. No assertion is about that sequence as such; each one concerns the row just tapped or the stored keys, and all of those remain. I also rely on each test starting with preferences that do not already hold these keys. That is probably what the fresh application per Robolectric test provides, and the present test depends on it in the same way, but it is worth checking that the tests pass in any order.

The notification test changes only in how it drives the page. The loop that drains started services must still run between mounting and tapping, and it does, because show finishes its advance before returning and tap begins only afterwards. The assertions on volumeControlNotification and on nextStartedService stay as they are. The header comment describes the clock handling, so it should now say that show and tap are the two places that move the clock, and that each behaviour row gets its own page.

@@ -2,7 +2,8 @@
  * Composes single settings pages on their own, outside the nav host, and checks that without pro
  * their rows show the pro error and leave preferences and started services untouched. show gives
  * each page a fresh nav controller, the shared main view model and a launcher that drops its
- * results. The compose clock is advanced by hand, one second after mounting and after each tap.
+ * results. The compose clock is advanced by hand: show moves it on by one second after mounting a
+ * page, and tap by one second after each click. Each behaviour row is tapped on a page of its own.
  * The last test skips the UI and calls the shared functionality's setters directly, checking the
  * string form they store.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,24 +61,46 @@
      * without the nav host or settings home around it.
      */
     private fun show(page: @Composable (NavHostController, MainViewModel, ActivityLauncher) -> Unit) {
+        // The page keeps asking for frames, so the clock is moved by hand.
+        compose.mainClock.autoAdvance = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
             page(rememberNavController(), mainViewModel, launcher)
         }
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Clicks the node and moves the clock on, as it does not run by itself once show was called. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Taps one row of the behaviour page that show has mounted, and checks that the row answers
+     * with its pro error and that neither key is stored. Both arguments are string resources.
+     */
+    private fun tapLockedBehaviourRow(title: Int, error: Int) {
+        compose.onNodeWithText(app.getString(title)).tap()
+        compose.onNodeWithText(app.getString(error), substring = true).assertExists()
+        val stored = sharedFunctionality.preferences.sharedPreferences
+        assertFalse("volumeCeiling was stored", stored.contains("volumeCeiling"))
+        // The increments row is checked under screenOnOverrideVolumeIncrements, a different key
+        // from the volumeIncrements that setVolumeIncrements writes below.
+        assertFalse(
+            "screenOnOverrideVolumeIncrements was stored",
+            stored.contains("screenOnOverrideVolumeIncrements")
+        )
     }
 
     @Test
     fun theNotificationToggleIsLockedWithoutPro() {
-        // The page keeps asking for frames, so the clock is moved by hand.
-        compose.mainClock.autoAdvance = false
         show { nav, vm, launcher -> notificationSettingsRoot(nav, vm, launcher) }
-        compose.mainClock.advanceTimeBy(1000)
         // Each call pops one service started while the page was mounted, until none is left. The
         // final assertNull then sees only what the tap started.
         while (shadowOf(app).nextStartedService != null) Unit
-        compose.onAllNodesWithText(app.getString(R.string.status_disabled))[0].performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        compose.onAllNodesWithText(app.getString(R.string.status_disabled))[0].tap()
         compose.onNodeWithText(app.getString(R.string.error_pro_feature_notifications), substring = true).assertExists()
         // Locked means not even a false is written under this key.
         assertFalse(sharedFunctionality.preferences.sharedPreferences.contains("volumeControlNotification"))
@@ -84,29 +108,30 @@
     }
 
     @Test
-    fun theBehaviourValuesAreLockedWithoutPro() {
-        compose.mainClock.autoAdvance = false
+    fun theVolumeStepsRowIsLockedWithoutPro() {
         show { nav, vm, launcher -> BehaviorSettingsRoot(nav, vm, launcher) }
-        compose.mainClock.advanceTimeBy(1000)
         // Read from the companion before the tap, so the assertion after it shows that the locked
         // row left the value unchanged.
         val steps = SharedFunctionality.volumeIncrementsWrapper.value
-        compose.onNodeWithText(app.getString(R.string.settings_volume_steps_title)).performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText(app.getString(R.string.error_pro_feature_volume_steps), substring = true).assertExists()
+        tapLockedBehaviourRow(R.string.settings_volume_steps_title, R.string.error_pro_feature_volume_steps)
         assertEquals(steps, SharedFunctionality.volumeIncrementsWrapper.value)
-        compose.onNodeWithText(app.getString(R.string.settings_volume_ceiling_title)).performClick()
-        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    @Test
+    fun theVolumeCeilingRowIsLockedWithoutPro() {
+        show { nav, vm, launcher -> BehaviorSettingsRoot(nav, vm, launcher) }
         // The ceiling row shows the generic pro message; the steps and increments rows each have
         // their own.
-        compose.onNodeWithText(app.getString(R.string.error_pro_feature_generic), substring = true).assertExists()
-        compose.onNodeWithText(app.getString(R.string.settings_volume_button_increments_title)).performClick()
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText(app.getString(R.string.error_pro_feature_volume_increments), substring = true).assertExists()
-        val stored = sharedFunctionality.preferences.sharedPreferences
-        // The increments row is checked under screenOnOverrideVolumeIncrements, a different key
-        // from the volumeIncrements that setVolumeIncrements writes below.
-        assertFalse(stored.contains("volumeCeiling") || stored.contains("screenOnOverrideVolumeIncrements"))
+        tapLockedBehaviourRow(R.string.settings_volume_ceiling_title, R.string.error_pro_feature_generic)
+    }
+
+    @Test
+    fun theButtonIncrementsRowIsLockedWithoutPro() {
+        show { nav, vm, launcher -> BehaviorSettingsRoot(nav, vm, launcher) }
+        tapLockedBehaviourRow(
+            R.string.settings_volume_button_increments_title,
+            R.string.error_pro_feature_volume_increments
+        )
     }
 
     /**
